A player's Discord name is looked up only once, when their data is first loaded. If they link or change their Discord second login while online, or the bot was not ready at load time, the shown Discord name stays empty or out of date until they reconnect. Commands that change the second login need a way to re-read the name on demand and learn whether the lookup worked.

Today the constructor decides the Discord display name inline. When `this.segundoLogin.getType()` is `SegundoLoginType.DISCORD`, it waits for the bot, fetches the user by `getAccount()`, and stores name, separator and discriminator in `this.discord`. Any exception is swallowed and `discord` stays null. Nothing else in the object ever recomputes it. The only other way to change it is `setDiscord`, which makes each caller rebuild the name format by hand. So the value is fixed at construction, even though the second login it depends on can change while the player is online.

I want one public routine that does what the constructor does now, and have the constructor call it. The inline block then becomes a single call, so load-time behaviour stays the same and there is just one place that formats the name. I prefer this to having callers use `setDiscord` with a string they build, because that would copy the separator and the bot lookup into every command. The routine returns a boolean so a caller can tell a player whether the refresh worked. In keeping with the rest of the class, it writes its booleans as `intTable[1] != 0` and `intTable[0] != 0`.

Edge cases. If the second login is not `DISCORD`, or its account is null, the routine clears `discord` and returns false, because a name tied to a login the player no longer uses should not linger. At construction the field is still null at that point, so nothing changes there. If the lookup throws, for example from an unknown id or an interrupted `awaitReady()`, the routine returns false and leaves the existing value alone. A temporary bot failure should not wipe a name that was correct a moment ago. At construction that also means null, as before. The old code passed a null account to `retrieveUserById`, which threw and left the field null. The explicit check now gives the same null without the pointless call. The call still blocks on the bot, just as the constructor already does, so callers should probably run it off the main thread. Constructor callers and `getDiscord()` see no difference.

Example: a player loads with type `DISCORD` and an account that resolves to user "Foo" with discriminator "1234". Before and after, `getDiscord()` gives "Foo#1234". Now suppose the same player starts online with no Discord login, and a command later switches the second login to `DISCORD` with that account. Today `getDiscord()` keeps returning null until they rejoin. With the new routine, the command calls it, gets true, and `getDiscord()` returns "Foo#1234". If the bot cannot resolve the id, the call returns false and the previous value stays.

A test should check that a non-Discord second login gives false and a null name. It should also check that a failed lookup keeps the earlier value, and that a successful one produces the same "name#discriminator" format the constructor produced before.

@@ -63,15 +63,7 @@
 			
 			this.segundoLogin = json.has(stringTable[intTable[9]]) && json.has(stringTable[intTable[10]]) ? SegundoLoginUtils.getSegundoLogin(json.getString(stringTable[intTable[11]]), json.getBoolean(stringTable[intTable[12]]), json.getString(stringTable[intTable[13]])) : (!json.has(stringTable[intTable[14]]) && json.has(stringTable[intTable[15]]) ? SegundoLoginUtils.getSegundoLogin(null, json.getBoolean(stringTable[intTable[16]]), json.getString(stringTable[intTable[17]])) : SegundoLoginUtils.getSegundoLogin(null, (intTable[0] != 0), null));
 			
-			if(this.segundoLogin.getType() == SegundoLoginType.DISCORD)
-			{
-				try
-				{
-					final User user = Main.getBot().awaitReady().retrieveUserById(this.segundoLogin.getAccount()).complete();
-					this.discord = String.valueOf(user.getName()) + stringTable[intTable[18]] + user.getDiscriminator();
-				}
-				catch(Exception ignore) {}
-			}
+			this.refreshDiscord();
 		}
 		catch(JSONException e)
 		{
@@ -223,6 +215,27 @@
 	public void setDiscord(final String discord)
 	{
 		this.discord = discord;
+	}
+	
+	// relê o nome do Discord a partir do segundo login atual; em falha na busca mantém o valor anterior
+	public boolean refreshDiscord()
+	{
+		if(this.segundoLogin == null || this.segundoLogin.getType() != SegundoLoginType.DISCORD || this.segundoLogin.getAccount() == null)
+		{
+			this.discord = null;
+			return intTable[0] != 0;
+		}
+		
+		try
+		{
+			final User user = Main.getBot().awaitReady().retrieveUserById(this.segundoLogin.getAccount()).complete();
+			this.discord = String.valueOf(user.getName()) + stringTable[intTable[18]] + user.getDiscriminator();
+			return intTable[1] != 0;
+		}
+		catch(Exception ignore)
+		{
+			return intTable[0] != 0;
+		}
 	}
 	
 	public long getRegdate()
